The course details screen always reserves space for the course image, even for a course that has no picture, which leaves an empty gap above the list. The binding only hands out raw views, so every screen using it has to remember how to collapse the image itself. The binding should offer a simple way to show or hide the course image and to ask whether it is currently shown.

Right now the binding does one thing. It maps the root and the three id-mapped views out of the `bindings` array and stores them as `mboundView0`, `toolbarView`, `courseImage` and `courseDetailsRecyclerView`. The header comment says so outright: it only finds the views and exposes them as fields. Whatever the layout gives `courseImage` at inflation is what it keeps, probably visible. Nothing in the binding can collapse it when a course comes without an image. The fragment that inflates it through `inflate(inflater, container, false)` would have to reach into `courseImage` and set its visibility by hand. So would any other screen that reuses this layout.

I want the image's presence to belong to the binding, because the binding is the object that knows this screen has a course image at all. I plan a small pair of methods. One sets the image visible or collapsed from a boolean. The other reports whether it is currently visible. Collapsing means `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back to the rest of the layout instead of keeping an empty rectangle. `View` is already imported, so no new import is needed.

I considered a binding variable with a dirty bit and an `executeBindings` pass, the way full data-binding classes toggle views from a model. This class deliberately extends `LayoutOnlyBinding` and declares no variables or dirty bits. Bringing that machinery in for one visibility flag would contradict what the class is for. A plain setter on the final `courseImage` field fits the existing shape. The existing constructors and both `inflate` overloads stay untouched. The fragment's inflate call and the mapper's `new FragmentCourseDetailsBinding(component, view)` keep compiling and return the same views as before.

On edge cases, the query compares strictly against `View.VISIBLE`. If some caller sets `courseImage` to `View.INVISIBLE` directly, `isCourseImageVisible()` reports false, which is right because the image is not shown. Calling the setter twice with the same value is harmless. The setter does not touch the drawable, so hiding and showing again brings back the same picture without the caller reloading it. The header comment currently claims the class only exposes fields, which becomes false. I update it to mention the helper.

Take a freshly inflated binding whose image starts visible. Under the present code there is no way to ask the binding anything, and `courseImage.getVisibility()` returns `View.VISIBLE`. Under the new code, `isCourseImageVisible()` returns true. After `setCourseImageVisible(false)`, `courseImage.getVisibility()` is `View.GONE` and `isCourseImageVisible()` returns false. `setCourseImageVisible(true)` restores `View.VISIBLE`. An instrumentation test should inflate the binding and toggle it both ways, asserting on both the raw visibility and the query. It should also cover a view set to `INVISIBLE` from outside reading as not visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the course details screen: a toolbar, the course image and a list. It
- * declares no binding variables, dirty bits or listeners. It only finds the views and exposes them
- * as fields.
+ * declares no binding variables, dirty bits or listeners. It finds the views, exposes them as
+ * fields and offers one helper that shows or collapses the course image, for courses that have
+ * no picture.
  */
 package com.dornevia.android.pa.binding;
 
@@ -65,6 +66,23 @@
         this.courseDetailsRecyclerView = (RecyclerView) bindings[3];
     }
 
+    /**
+     * Shows or hides the course image. A hidden image is collapsed rather than made invisible, so
+     * the space it would take goes to the rest of the layout instead of staying an empty gap. The
+     * image drawable is left as it is, so showing it again brings back the same picture.
+     */
+    public void setCourseImageVisible(boolean visible) {
+        courseImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the course image is currently shown. An image made invisible or collapsed by
+     * any means counts as not shown.
+     */
+    public boolean isCourseImageVisible() {
+        return courseImage.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentCourseDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and unattached, leaving the caller to add the view.
